On the recommended products screen, the next page to fetch is worked out from how often the user has pulled up, not from what the list holds. If a page fails to load, the next pull-up skips past it and its projects never appear. After a pull-down refresh, pull-ups carry on from the old page number instead of page 2.

Pulling up should always continue from the last page that reached the list. That means asking again for a page that brought nothing, including at the end of the list. A failed refresh must not lose the user's place.

The footer handler calls loadProjects(false, ++pageNo), so the counter moves before the request is sent, and the comment there says it moves whether or not the request succeeds. The header handler calls loadProjects(false, 1) and leaves pageNo alone. The counter therefore records how many pull-ups have happened, while the list depends on which answers came back. The two agree only as long as every request succeeds and nobody refreshes.

Take a failure first. With pageNo at 1, a pull-up sends page 2. If that request fails, pageNo is already 2, so the next pull-up sends page 3. Page 2 is never requested again unless the screen is opened afresh, and the user has no hint that a block of projects is missing between the first rows and the later ones.

The refresh case needs no failure at all. After successful pull-ups for pages 2 and 3, pageNo is 3. A pull-down asks for page 1, which presumably replaces the rows, and the next pull-up sends page 4. Pages 2 and 3 are now absent from the list. Past the end of the data the counter also keeps climbing, with each pull-up asking for a higher page, so projects published later on the first missing page would be passed over too.

Resetting pageNo to 1 inside the header handler looks like the obvious fix, but it only trades one error for another. If the refresh fails while three pages are on screen, those rows most likely stay, and the next pull-up would ask for page 2 and append projects that are already there. The reset has to depend on the refresh having arrived, just as the advance has to depend on the next page having arrived.

The most direct signal would come from ProjectsResponseCallback, which receives the page and holds a reference to this screen. Having it report success would mean a new agreement between two classes, though, and the screen can learn the same thing from its own list. I prefer to keep the bookkeeping where the page number is chosen.

The signal I settle on is the last row. Before each pull request I remember the object in the last row, and at the next pull I compare it by identity with the object there now. An appended page ends in a different object. A replaced list also does, because a fresh answer is probably parsed into new ProjectItemInfo objects even when the content is the same. A failed or empty page leaves the same object in place. Comparing row counts would handle appended pages, but for a refresh it relies on the first page differing in length from the whole list, and identity avoids that assumption.

This splits the state in two. pageNo stays as a package-level field and now means the page sent with the most recent request, including refreshes. A new loadedPage holds the last page known to be in the list. settleLastRequest() copies pageNo to loadedPage when the last row has changed, and the footer asks for loadedPage + 1. Going through the first example again, page 2 fails, the last row is unchanged, loadedPage stays 1 and the next pull-up sends page 2. In the second example the refresh changes the last row, loadedPage becomes 1 and the next pull-up sends page 2 instead of 4.

The header handler has to settle as well, which is easy to miss. Suppose page 2 has arrived but no pull has happened since, so loadedPage is still 1. If a refresh simply overwrote pageNo and the remembered row, and then failed, the arrival of page 2 would be forgotten and the next pull-up would fetch it a second time. Settling before the refresh request records page 2 first, so after the failure the next pull-up correctly asks for page 3.

A full reload is different because it starts the list over behind the loading view. There I set loadedPage to 1 and the remembered row to null without reading the list. The state is also recorded before sendRequest runs, so a callback that happens to answer immediately cannot get ahead of it.

An empty list needs no special branch. The last position is then negative, getItemAtPosition returns null, and two nulls compare as unchanged. I subtract the footer view count so that a footer view, should the list ever have one, is not mistaken for a project. A pull-up on an empty list still asks for page 2, never page 1; sending page 1 from the footer might make the callback finish the wrong pull indicator, and a pull-down already covers that page.

One thing still has to be checked: overlapping pulls. If a second pull-up could start before the first is answered, it would now send the same page twice, where today it sends the following one. PullToRefreshView probably refuses a new pull while one is running, which would rule this out, but I want to confirm it. I also want to confirm that the callback leaves the existing rows untouched on failure, since the comparison relies on that.

Tests should pin the page parameter across sequences of pulls. A failed page 2 must be followed by page 2, and a successful one by page 3. A successful refresh after three pages must be followed by page 2, and a failed refresh after three pages by page 4. An empty page at the end should be asked for again. The case where page 2 arrives and a refresh then fails deserves its own test, because it breaks if the header handler stops settling. The existing failed-load case for this screen should be unaffected, as the initial load still sends page 1 with the reload flag set.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of projects fetched with the API method
  * "project.competitive", one page per request. The first load hides the content behind the loading
  * view. Header and footer pulls request page 1 or the next page without that overlay, and
- * ProjectsResponseCallback receives the page and reload flag with each request. Tapping a row
+ * ProjectsResponseCallback receives the page and reload flag with each request. The next page is
+ * the one after the last page whose projects reached the list, so a page that failed is asked for
+ * again and a refreshed list continues with page 2. Tapping a row
  * opens ProjectDetailActivity with that row's project, and the search icon opens
  * ProjectSearchActivity.
  */
@@ -45,9 +47,22 @@
 	ListView listView;
 
 	/**
-	 * Last page number requested by a footer pull; it starts at 1 to match the initial load.
+	 * Page number sent with the most recent request, whether or not its projects have arrived.
 	 */
 	int pageNo = 1;
+
+	/**
+	 * Last page whose projects are known to be in the list. It can differ from pageNo until
+	 * settleLastRequest() finds that the requested page has arrived.
+	 */
+	private int loadedPage = 1;
+
+	/**
+	 * Project in the last row when the most recent request was sent, or null if the list was empty
+	 * or is being reloaded from the start.
+	 */
+	private Object lastRowAtRequest;
+
 	ProjectListAdapter adapter;
 	List<ProjectItemInfo> items = new ArrayList<ProjectItemInfo>();
 
@@ -74,13 +89,41 @@
 		refreshView.setOnFooterRefreshListener(RecommendedProductsActivity.this);
 	}
 
+	/**
+	 * Returns the project in the last row of the list, or null if the list has no projects.
+	 */
+	private Object getLastRow() {
+		// Footer views count as rows of the list but hold no project.
+		int position = listView.getCount() - listView.getFooterViewsCount() - 1;
+		return position < 0 ? null : listView.getItemAtPosition(position);
+	}
+
+	/**
+	 * Works out whether the most recent request changed the list, and if so takes its page as the
+	 * last loaded one. Call this before sending another request, which overwrites what is
+	 * remembered about the previous one.
+	 */
+	private void settleLastRequest() {
+		// Compared by identity: an added page ends in another object, and so does a refreshed list.
+		// A request that failed or brought no projects leaves the same object in the last row.
+		if (getLastRow() != lastRowAtRequest) {
+			loadedPage = pageNo;
+		}
+	}
+
 	private void loadProjects(boolean reload, int page){
 		if (reload){
 			// Only a full reload swaps in the loading view; refresh pulls keep the current list on
 			// screen.
 			setLoadingVisibility(View.VISIBLE);
 			setContentVisibility(View.GONE);
+			// The list starts over, whatever rows it holds now.
+			loadedPage = 1;
+			lastRowAtRequest = null;
+		} else {
+			lastRowAtRequest = getLastRow();
 		}
+		pageNo = page;
 		ApiRequest request = new ApiRequest("project.competitive");
 		// The method name is also sent as a request parameter, alongside the page number as a
 		// string.
@@ -91,14 +134,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The pre-increment advances the counter before sending, so from 1 the first pull-up asks
-		// for page 2. It advances whether or not that request succeeds.
-		loadProjects(false, ++pageNo);
+		// Asks for the page after the last one that reached the list: page 2 after the initial load
+		// or a refresh, and the same page again if the previous pull-up brought no projects.
+		settleLastRequest();
+		loadProjects(false, loadedPage + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Asks for page 1 with reload false, so the list stays visible during the pull.
+		// Asks for page 1 with reload false, so the list stays visible during the pull. Settling
+		// first keeps the place in the list in case the refresh fails.
+		settleLastRequest();
 		loadProjects(false, 1);
 	}
 
